Undeploying a component does not cleanly undo the names it bound. Entries declared under java:global stay in the naming service for good, pointing at objects that have already been released. When two components bind the same name, as a bean and its interceptors can under their common naming root, the first to go takes the name away from the other. Empty contexts also pile up under the root.

Unbinding should remove exactly what the component contributed. A name someone else still declares must keep working with that component's object, and emptied contexts below the root should disappear. Names in the other java: scopes stay as they are.

I start from what unbindEntries does now. It walks the entries the environment has at that moment and, for each whose name does not start with "java:", unbinds envRoot + "/" + name. Then it releases every object in bindingObjects. Nothing records what bindEntries really bound, so the undo is a guess made from the current state of the environment.

The guess is wrong in one direction for java: names. bindEntries does bind them, since it uses entry.getName() as it stands when the prefix is there, but unbindEntries skips them. For java:global that matters most, because the name outlives the application and the object behind it has been handed to EnvObjectFactory.release. A later lookup from another application finds an object that is no longer good.

It is wrong in the other direction for names under the root. BaseBeanContainer gives its interceptor managers the same root as the bean's own manager, so two managers can bind the same full name. Each of them then unbinds it without asking whether the other still needs it. It even does so for an entry it never managed to bind, because a failed or null entry is still in env.getEntries().

Take the root "app/bean1" and an entry jdbc/db declared by both the bean and an interceptor, with objects A and B. After both bindEntries calls the name app/bean1/jdbc/db holds B. Today, if the interceptor manager unbinds first, the name is gone, and a lookup by the bean fails although the bean is still bound and A is still alive.

With the new code the name has a list of bindings, A then B. Withdrawing B sees that it is the last one, removes it and binds A again. When the bean's manager withdraws A, the list is empty, so the name is unbound and the context app/bean1/jdbc is destroyed if nothing else is in it. If the bean goes first instead, A is not in force, so B simply stays and the interceptor sees no change.

For java:global the same list applies. An application that binds java:global/ds alone leaves it behind today; afterwards the name goes with it. If a second application has bound java:global/ds as well, I must not trade a leftover name for a missing one, which a plain unbind in the existing loop would do. That is the main reason I do not just drop the startsWith("java:") check there.

I considered looking up the current object and unbinding only when it is ours. That depends on the naming service returning the very same instance, and with a Reference or LinkRef a lookup normally returns the resolved target. A plain count of users would avoid early removal, but it would leave the name on B after B is released. Keeping the objects in order is what allows A to come back, so each SharedBinding carries its name, its root and its object.

The other java: scopes, such as java:app or java:comp, need a different answer. The same string means different places depending on the calling thread, so a table keyed by the string would mix two applications and could put one application's object into the other's space. I bind those as before and keep no record, which means they stay bound after unbindEntries exactly as now. The comments say so, so that nobody takes it for an oversight.

The table has to be static, because the managers that share a name do not know each other. It doubles as the lock: changing the naming service and changing the list must happen together, or the last element would no longer be the object in force. The binding object is made before the lock is taken, so building a resource does not hold up other deployments; only the naming calls do. The list holds bindings and not managers, so the table does not tie down a whole environment. It covers one VM only, which is probably enough for component roots.

One present effect is easy to lose. The servlet side calls rebindClassEntries with its own environment context, and that context is probably the one at envRoot. Entries bound only that way have no record, yet the current loop removes them because they are in the environment. So I keep a second pass over the entries under the root: whatever this manager has no binding for is still unbound, unless some other manager holds that name. This also stops a failed entry from taking away its neighbour's binding.

The leftover contexts are more than untidy. If a deployment had mail/session and the next one at the same root has an entry called mail, the old empty context sits where the object should go, and rebinding over a context is likely to fail. After an unbind I therefore walk upwards and destroy contexts while the separator lies beyond the length of the root. The root itself stays, since callers may hold on to that context. For app/bean1/jdbc/db only app/bean1/jdbc is a candidate.

This relies on the javax.naming contract that destroySubcontext refuses a context that is not empty; the exception ends the walk and is ignored. That the JNS implementation honours this still has to be checked. Creating the parent contexts and binding the name happen under the same lock as the destruction, so one manager cannot remove a context between another's two steps. Putting A back also goes through the code that creates the parents.

Some failure cases need care. If the naming service cannot be reached during the undo, today's code swallows that and releases the objects; I do the same, but the records must still leave the table, or a dead binding could be restored later. So withdraw updates the list first and then returns if it has no context. If putting an earlier object back fails, I log a warning as bindEntries does. If bindEntries runs twice, the older record of the same manager is replaced and moves to the end, which matches what the rebind has just done. And because records carry the full name, calling setEnvRoot or setNamingEnvironment after binding no longer makes the undo miss names that were really bound.

A test should use two managers on one root with the same entry name and check both orders of leaving: the survivor's object is found after the first unbindEntries, and nothing after the second. A second case does this for a java:global name, including a single owner. Others should cover an entry that fails to bind in one manager while bound in the other, an entry bound only through rebindClassEntries, and a nested name whose parent context disappears while the root remains.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,9 +26,20 @@
  * Puts a component's environment to work: binds its entries under the component's naming root
  * (the JNS name that java:comp/env of the component resolves to), injects the entries into
  * instances and runs their PostConstruct and PreDestroy methods.
+ * <p>
+ * Several managers can bind the same name: those of a bean and its interceptors share a naming
+ * root, and java:global names are common to all applications. The last one to bind a name has it;
+ * when that one unbinds its entries, the name goes back to the one before.
  */
 public class NamingEnvManager {
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.container");
+	private static final String GLOBAL_PREFIX = "java:global/";
+
+	/**
+	 * full name -> the bindings that all managers have made for it, the one in force last. Names
+	 * are bound and unbound while holding its lock, so that it agrees with the naming service.
+	 */
+	private static final Map<String, List<SharedBinding>> sharedBindings = new HashMap<String, List<SharedBinding>>();
 
 	private NamingEnvironment env;
 	private String envRoot;
@@ -34,6 +47,8 @@
 	private JndiEnvironmentMappingGroup environmentMapping;
 	/** entry name -> object bound (or to be bound) for it */
 	private final Map<String, Object> bindingObjects = new LinkedHashMap<String, Object>();
+	/** full name -> binding made by bindEntries of this manager and not withdrawn yet */
+	private final Map<String, SharedBinding> ownBindings = new LinkedHashMap<String, SharedBinding>();
 	private boolean bound;
 
 	public NamingEnvManager() {
@@ -93,7 +108,8 @@
 
 	/**
 	 * Binds every boundable entry under the naming root. An entry that cannot be bound is logged
-	 * and skipped, so that the others are still bound.
+	 * and skipped, so that the others are still bound. A name that another manager has bound is
+	 * taken over until unbindEntries.
 	 */
 	public synchronized void bindEntries() throws NamingException {
 		if (envRoot == null)
@@ -107,13 +123,7 @@
 				Object obj = getBindingObject(entry);
 				if (obj == null)
 					continue;
-				String name = entry.getName().startsWith("java:") ? entry.getName() : envRoot + "/" + entry.getName();
-				if (!name.startsWith("java:")) {
-					int slash = name.lastIndexOf('/');
-					if (slash > 0)
-						createSubcontexts(ctx, name.substring(0, slash));
-				}
-				ctx.rebind(name, obj);
+				bindObject(ctx, entry.getName(), obj);
 			} catch (Exception e) {
 				logger.log(java.util.logging.Level.WARNING, "cannot bind the environment entry " + entry, e);
 			}
@@ -121,25 +131,114 @@
 		bound = true;
 	}
 
-	/** Unbinds the entries bound by bindEntries and forgets their objects. */
+	/**
+	 * Binds the object of one entry. The binding is recorded, except for java: names outside
+	 * java:global: these mean another place for each calling thread, so that their bindings
+	 * cannot be told apart by name.
+	 */
+	private void bindObject(Context ctx, String entryName, Object obj) throws NamingException {
+		boolean global = entryName.startsWith(GLOBAL_PREFIX);
+		if (entryName.startsWith("java:") && !global) {
+			ctx.rebind(entryName, obj);
+			return;
+		}
+		SharedBinding binding = global ? new SharedBinding(entryName, null, obj)
+				: new SharedBinding(envRoot + "/" + entryName, envRoot, obj);
+		synchronized (sharedBindings) {
+			binding.bind(ctx);
+			SharedBinding previous = ownBindings.put(binding.name, binding);
+			List<SharedBinding> all = sharedBindings.get(binding.name);
+			if (all == null) {
+				all = new ArrayList<SharedBinding>();
+				sharedBindings.put(binding.name, all);
+			}
+			all.remove(previous);
+			all.add(binding);
+		}
+	}
+
+	/**
+	 * Unbinds the entries bound by bindEntries and forgets their objects. A name that another
+	 * manager has bound too stays, with the object of that manager. The java: names outside
+	 * java:global are left bound.
+	 */
 	public synchronized void unbindEntries() {
-		if (bound && envRoot != null) {
-			try {
-				Context ctx = jns();
-				for (EnvRef entry : env.getEntries()) {
-					try {
-						if (!entry.getName().startsWith("java:"))
-							ctx.unbind(envRoot + "/" + entry.getName());
-					} catch (NamingException ignored) {
-					}
-				}
+		if (bound || !ownBindings.isEmpty()) {
+			Context ctx = null;
+			try {
+				ctx = jns();
 			} catch (NamingException ignored) {
-			}
+				// the bindings have to be forgotten all the same
+			}
+			for (SharedBinding binding : ownBindings.values())
+				withdraw(ctx, binding);
+			if (ctx != null && envRoot != null)
+				unbindUnrecorded(ctx);
+			ownBindings.clear();
 		}
 		for (Object obj : bindingObjects.values())
 			EnvObjectFactory.release(obj);
 		bindingObjects.clear();
 		bound = false;
+	}
+
+	/**
+	 * Takes a binding back. If it was in force, the name returns to the binding made before it, or
+	 * is unbound when there is none. Without a context the binding is only forgotten.
+	 */
+	private static void withdraw(Context ctx, SharedBinding binding) {
+		synchronized (sharedBindings) {
+			List<SharedBinding> all = sharedBindings.get(binding.name);
+			boolean inForce = all.get(all.size() - 1) == binding;
+			all.remove(binding);
+			if (all.isEmpty())
+				sharedBindings.remove(binding.name);
+			if (ctx == null || !inForce)
+				return;
+			if (all.isEmpty()) {
+				unbindName(ctx, binding.name, binding.root);
+				return;
+			}
+			try {
+				all.get(all.size() - 1).bind(ctx);
+			} catch (NamingException e) {
+				logger.log(java.util.logging.Level.WARNING, "cannot restore the binding of " + binding.name, e);
+			}
+		}
+	}
+
+	/**
+	 * Unbinds the entries under the naming root that this manager has no recorded binding for, such
+	 * as those bound by rebindClassEntries only, unless another manager has bound the name.
+	 */
+	private void unbindUnrecorded(Context ctx) {
+		for (EnvRef entry : env.getEntries()) {
+			String name = envRoot + "/" + entry.getName();
+			if (entry.getName().startsWith("java:") || ownBindings.containsKey(name))
+				continue;
+			synchronized (sharedBindings) {
+				if (!sharedBindings.containsKey(name))
+					unbindName(ctx, name, envRoot);
+			}
+		}
+	}
+
+	/** Unbinds a name and destroys the contexts between it and the root that are empty then. */
+	private static void unbindName(Context ctx, String name, String root) {
+		try {
+			ctx.unbind(name);
+			if (root == null)
+				return;
+			String path = name;
+			int slash = path.lastIndexOf('/');
+			while (slash > root.length()) {
+				path = path.substring(0, slash);
+				ctx.destroySubcontext(path);
+				slash = path.lastIndexOf('/');
+			}
+		} catch (NamingException ignored) {
+			// not bound, or the context still has other names in it
+		}
 	}
 
 	private static void createSubcontexts(Context ctx, String path) throws NamingException {
@@ -264,4 +363,28 @@
 			}
 		}
 	}
+
+	/** What one manager has bound under a name that other managers can bind as well. */
+	private static class SharedBinding {
+		private final String name;
+		/** the naming root that the name is under, null for a java:global name */
+		private final String root;
+		private final Object object;
+
+		SharedBinding(String name, String root, Object object) {
+			this.name = name;
+			this.root = root;
+			this.object = object;
+		}
+
+		/** Binds the object, in place of what is bound under the name. */
+		void bind(Context ctx) throws NamingException {
+			if (!name.startsWith("java:")) {
+				int slash = name.lastIndexOf('/');
+				if (slash > 0)
+					createSubcontexts(ctx, name.substring(0, slash));
+			}
+			ctx.rebind(name, object);
+		}
+	}
 }
